Paging the long-order list drifts past the end. Each pull-up moves the page counter forward before the server answers, and it stays moved even when the reply brings no rows or never arrives. After a few pull-ups at the end of the list, the fragment is asking for pages far beyond the data. Rows that turn up later on the skipped pages are never shown until a full refresh.

A pull-up should only count as having reached a new page once that page actually adds rows. An empty or lost page should be asked for again on the next pull-up.

Today a single field, pageNo, does two jobs. It is the page number sent in the query, and it is also what onNetworkSuccess reads to decide whether to replace the rows or append them. The pull-up callback increments it before calling request(1). Only onload moves it back, resetting it to 1, so the counter records pages asked for, not pages shown.

That is harmless while every pull-up brings rows, but not at the end of the list. Say the first page is shown with pageNo at 1. A pull-up sets pageNo to 2, and the reply carries an empty list. The else branch adds nothing and calls loadmoreFinish(0), but pageNo is still 2. The next pull-up asks for page 3, the one after that for page 4, and so on. If orders are added on the server in the meantime, they land on page 2, which is never asked for again. The user keeps pulling up and sees nothing until a pull-down resets the counter. The same drift happens when a load-more reply never reaches onNetworkSuccess. The request was made, the counter moved, and the next pull-up skips a page.

The cause is that the counter advances on the request instead of on the evidence that the page exists. I want to split the two meanings. pageNo becomes the last page whose rows are actually shown, and a new field, requestedPageNo, holds the page sent in the latest query. The request puts requestedPageNo under the same "pageNo" key, so the body the server receives does not change. The pull-up sets requestedPageNo to pageNo + 1 instead of incrementing pageNo. onload sets requestedPageNo to 1.

onNetworkSuccess then branches on requestedPageNo. The first-page branch sets pageNo back to 1, because only at that point does the list really start over. In the else branch, pageNo advances to requestedPageNo only when the rows are actually appended. That needs list and morelist to be non-null, and morelist must have at least one element. I am adding the size check to the existing condition. An empty array is what signals that the page is not there, and adding nothing to the list already happens today, so nothing changes for the user there. loadmoreFinish(0) still runs in every case.

I considered a simpler route: keep the single field and decrement pageNo in the else branch when the reply is empty. That covers the empty reply, but not a reply that never comes back. I don't want to add a failure handler here, because which callback MvpView or BaseFragment offers for that probably still has to be checked. With two fields, a lost reply costs nothing. The next pull-up recomputes requestedPageNo from the unchanged pageNo and asks for the same page again.

I also don't reset pageNo inside onload any more. If a pull-down is sent but its reply never arrives, the screen still shows all the pages loaded earlier. A pageNo reset early would make the next pull-up ask for page 2 and append rows that are already visible. By resetting pageNo only in the first-page branch, it always matches what the adapter holds. onActivityResult goes through onload as before, so a result code of 1 still reloads from page 1.

Walking the example under the new scheme: the first page arrives with requestedPageNo 1, and pageNo is set to 1. A pull-up sets requestedPageNo to 2, and the reply is empty. The condition fails on morelist.size() > 0, pageNo stays 1, and the animation ends. The next pull-up again sends page 2. If that reply has rows, they are appended, and pageNo becomes 2, so the pull-up after asks for page 3. The first load from initViews still sends page 1, because requestedPageNo starts at 1. A first page that fails leaves the list null. A pull-up then asks for page 2, the null check skips the append, and pageNo stays 1.

One limitation stays. The reply is still matched against the field's value at the time it arrives, not at the time the request went out. A pull-down that overlaps a pull-up can therefore still be misread, just as it can today. Fixing that would need the reply to carry its page, and that is outside this change.

Comments have to follow the new meaning. The file header says replies replace the rows when pageNo is 1 and that a pull-up increments it first. The field comment describes pageNo as the value that is sent. The onload comment talks about resetting pageNo. The pull-up comment's example says pageNo becomes 2. The else-branch comment should say that an empty page leaves the counter where it was.

A test should pin down three things. After an empty load-more reply, the next request still carries the same pageNo. After a non-empty one, the next request carries the following page. A pull-down whose reply never arrives leaves the next pull-up asking for the page after the last one shown.

@@ -2,8 +2,9 @@
  * Shows a paged pull-to-refresh list of long orders filtered by one order status, and opens a
  * matching screen when a row is tapped. onCreate injects a presenter. request uses it to post the
  * query, and the reply comes back through onNetworkSuccess. That method replaces the rows when
- * pageNo is 1 and appends them otherwise. A pull-down, or a result code of 1 from a started
- * screen, resets pageNo to 1 through onload, while a pull-up increments it first. setOrderStatus
+ * the requested page is 1 and appends them otherwise. A pull-down, or a result code of 1 from a
+ * started screen, asks for page 1 through onload, while a pull-up asks for the page after the last
+ * one that added rows, so an empty page is asked for again instead of being skipped. setOrderStatus
  * must run before initViews for the first request to use that status, because the status is read
  * on each request and each tap.
  */
@@ -63,10 +64,17 @@
     private OrderStatus orderStatus = OrderStatus.WAIT_PAY;
 
     /**
-     * One-based page index sent as pageNo, which onNetworkSuccess checks to choose between
-     * replacing and appending rows.
+     * One-based index of the last page whose rows are shown. It only moves forward when a
+     * pull-up reply actually adds rows, so an empty or unanswered page is asked for again on the
+     * next pull-up instead of being skipped.
      */
     private int pageNo = 1;
+
+    /**
+     * One-based page index sent as pageNo in the latest query, which onNetworkSuccess checks to
+     * choose between replacing and appending rows.
+     */
+    private int requestedPageNo = 1;
 
     /**
      * The array given to the adapter on the first page, to which later pages are added before the
@@ -83,8 +91,10 @@
     @Override
     protected void onload() {
         super.onload();
-        // Resetting to 1 makes the next reply replace the rows instead of appending them.
-        pageNo = 1;
+        // Asking for page 1 makes the next reply replace the rows instead of appending them.
+        // pageNo itself is reset only when that reply arrives, so a refresh that never answers
+        // leaves the next pull-up asking for the page after the rows still shown.
+        requestedPageNo = 1;
         request(1);
     }
 
@@ -179,9 +189,10 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // The page is advanced before the request so the reply is appended. For example, after
-            // the first page pageNo becomes 2 and onNetworkSuccess takes its else branch.
-            pageNo = pageNo + 1;
+            // The page after the last one that added rows is asked for, so the reply is appended.
+            // For example, after the first page requestedPageNo becomes 2 and onNetworkSuccess
+            // takes its else branch, while pageNo stays 1 until that reply brings rows.
+            requestedPageNo = pageNo + 1;
             request(1);
         }
     }
@@ -228,7 +239,7 @@
         if(type == 1){
             req.put("orderType", OrderType.LongOrder.getType());
             req.put("orderStatus", orderStatus.getStatus());
-            req.put("pageNo", pageNo);
+            req.put("pageNo", requestedPageNo);
             // Each pull-up asks for DEFAULT_PAGE_SIZE more rows.
             req.put("pageSize", SystemConfig.DEFAULT_PAGE_SIZE);
         }
@@ -249,8 +260,10 @@
         switch (reqUrl) {
             case "/api/todolist/findOrderByPage":
                 // 如果是第一页
-                if (pageNo == 1) {
+                if (requestedPageNo == 1) {
                     hideFailView(null);
+                    // Only now is the list back at its first page.
+                    pageNo = 1;
                     JSONObject object = respInfo.getData();
                     list = object.getJSONArray("list");
                     // A new adapter is built for every first page, which drops rows that earlier
@@ -265,11 +278,13 @@
                     }
                 } else {
                     JSONArray morelist = respInfo.getData().getJSONArray("list");
-                    // A reply without a list, or one before any first page, adds nothing but still
-                    // ends the load-more animation.
-                    if (list != null && morelist != null) {
+                    // A reply without rows, or one before any first page, adds nothing and leaves
+                    // pageNo where it was, so the next pull-up asks for the same page again. The
+                    // load-more animation ends either way.
+                    if (list != null && morelist != null && morelist.size() > 0) {
                         list.addAll(morelist);
                         adapter.notifyDataSetChanged();
+                        pageNo = requestedPageNo;
                     }
                     ptrl.loadmoreFinish(0);
                 }
